A binder made with one action callback can bind many leads, but that callback only ever receives the action. Whoever handles it cannot tell which lead the action was raised for, so per-lead behaviour has to be guessed from elsewhere.

Let a caller optionally supply, when building the binder, a lead-aware callback that gets the lead and the action and answers whether it handled it. Handled actions stop there; all others still reach the existing callback. The lead reported must always be the one currently bound. Binders built with only the existing callback must behave exactly as today.

The gap sits in what the dispatch function passes on. The lambda remembered in `bind` captures only the binder, and it hands the action to `dispatch$lambda$2`, which calls `onAction.invoke(it)` and returns. The lead is a parameter of `bind` and in scope right where the lambda is created, yet it never travels with the action. A binder instance is not tied to one lead, so the receiver of `onAction` sees a `ComponentAction` and nothing else about its origin.

I want a second, optional callback rather than a new shape for the first. `onAction` is a public field typed as a `Function1`, and the one-argument constructor is the way binders are built now, so changing either type would probably break code elsewhere. A separate constructor that takes both callbacks leaves the old one alone, and the old one simply sets `onLeadAction` to null. In the two-argument constructor both parameters go through `Intrinsics.checkNotNullParameter`, as `onAction` already does, so null only ever means that the binder was built without a lead-aware callback.

The next question is how the two callbacks share an action. Calling both every time is easy to write but awkward to use: a screen that treats one action specially for a lead would still get the generic handling afterwards and would have to suppress it somewhere. Letting `onLeadAction` return a `Boolean` settles that. True means the action is dealt with and `onAction` is not called; false means it carries on to `onAction`. A caller that only wants to observe can return false each time and lose nothing.

The subtle part is remembering. At present the lambda is rebuilt in two cases: when `($dirty & 112) == 32`, which is the binder having changed, or when the slot is still empty. That is sufficient while the lambda captures only the binder. Once it captures `lead` too, the same condition is wrong, because a slot reused for another lead would keep the old lambda and report the old lead. So the lead has to become a key as well, through the same flags word: `($dirty & 14) == 4` is the lead's counterpart of the binder test.

A worked case makes this concrete. Suppose the slot was first filled for lead A and the same binder now binds lead B, with `$dirty` at 20, which is 16 for the unchanged binder plus 4 for the changed lead. Under the present condition `20 & 112` is 16, not 32, and the slot is not empty, so the remembered function stays. Capturing the lead without touching the key would therefore report A for a tap on B. With the new condition `20 & 14` is 4, so a binder that has `onLeadAction` gets a fresh lambda holding B.

I make the lead key conditional on `onLeadAction` being present. Without it the captured lead is never read, so rebuilding would only give the content a new function identity each time the lead changes. If the content keys an effect or a skip decision on that function, which is possible and which I would have to check, such a change could be felt by binders that never asked for the feature. With the guard, the same `$dirty` of 20 on a one-callback binder keeps its remembered function, just as it does now. The field is final, so the guard cannot flip during the life of a binder, and a different binder already triggers a rebuild through the 112 mask.

I also consider keeping a single stable function and having it read the current lead from a remembered holder. That preserves identity for everyone, but it adds a second remembered slot and a mutable value that has to be written during composition. It also has worse semantics: a function held over from lead A would start reporting B. Capturing the lead means each function speaks for exactly the lead it was made for, which is easier to reason about.

For the dispatch itself I add a private static helper beside `dispatch$lambda$2` and leave that method's signature alone, since it is public. The helper tries `onLeadAction` first and otherwise delegates to `dispatch$lambda$2`, so the null check on `it` and the call to `onAction` remain in one place. If `onLeadAction` throws, the exception propagates and `onAction` is not reached; I see no reason to swallow it. The comment in `dispatch$lambda$2` that says every action goes straight to `onAction` stops being true and needs rewording, as do the header comment and the class documentation.

Tests should pin the routing first. With both callbacks, returning true means `onAction` sees nothing, and returning false means it sees the same action exactly once. In both cases `onLeadAction` receives the bound lead along with the action. With the one-argument constructor, every action arrives at `onAction`.

The more valuable test is about recomposition. Compose a two-callback binder with lead A, switch the same position to an unequal lead B, raise an action, and expect B. That fails if the lead key is ever dropped. Its companion uses a one-callback binder across the same switch and asserts that the content receives the same function instance before and after.

@@ -1,6 +1,9 @@
 /*
  * Binds a lead to the shared regular/inline entry composable, which receives a remembered dispatch
- * function that forwards each action to onAction. The dirty flags computed from the lead and the
+ * function. That function offers each action, together with the lead being bound, to onLeadAction
+ * when the binder has one, and forwards every action not handled there to onAction. It is
+ * remembered per binder, and also per lead when onLeadAction is set.
+ * The dirty flags computed from the lead and the
  * binder decide whether bind runs or skips. The restart scope re-runs bind with the original
  * arguments when Compose recomposes this scope.
  */
@@ -20,15 +23,36 @@
 /**
  * A [ComponentBinder] for Regular and Inline components.
  *
- * Actions raised by the rendered content are forwarded to the given callback.
+ * Actions raised by the rendered content are forwarded to [onAction]. A binder may also be given
+ * [onLeadAction], which sees each action first, along with the lead it was raised for. When it
+ * returns true the action counts as handled and [onAction] is not called; when it returns false
+ * the action goes on to [onAction].
  */
 public final class RegularInlineComponentBinder implements ComponentBinders.ComponentBinder {
 
     public final Function1<? super ComponentAction, Unit> onAction;
 
+    /** Lead-aware callback, or null when the binder was built with [onAction] alone. */
+    public final Function2<? super FeedLead, ? super ComponentAction, Boolean> onLeadAction;
+
     public RegularInlineComponentBinder(Function1<? super ComponentAction, Unit> onAction) {
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         this.onAction = onAction;
+        this.onLeadAction = null;
+    }
+
+    /**
+     * Creates a binder that offers each action to [onLeadAction] before [onAction].
+     *
+     * [onLeadAction] returns true for an action it has handled, which keeps it from [onAction].
+     */
+    public RegularInlineComponentBinder(
+            Function1<? super ComponentAction, Unit> onAction,
+            Function2<? super FeedLead, ? super ComponentAction, Boolean> onLeadAction) {
+        Intrinsics.checkNotNullParameter(onAction, "onAction");
+        Intrinsics.checkNotNullParameter(onLeadAction, "onLeadAction");
+        this.onAction = onAction;
+        this.onLeadAction = onLeadAction;
     }
 
     @Override
@@ -52,9 +76,12 @@
                 ComposerKt.traceEventStart(163046635, $dirty, -1, "com.evtetec.prism.cards.compose.ui.RegularInlineComponentBinder.Bind (RegularInlineComponentBinder.kt:86)");
             }
             Object dispatch$iv$iv = $composer2.rememberedValue();
-            if (($dirty & 112) == 32 || dispatch$iv$iv == Composer.Companion.getEmpty()) {
+            // The dispatch function captures lead, so a changed lead (4 under mask 14) needs a new
+            // one. Without onLeadAction the lead is never read and the remembered one is kept.
+            boolean leadKeyChanged = this.onLeadAction != null && ($dirty & 14) == 4;
+            if (($dirty & 112) == 32 || leadKeyChanged || dispatch$iv$iv == Composer.Companion.getEmpty()) {
                 dispatch$iv$iv = (Function1) (z -> {
-                    return dispatch$lambda$2(this, (ComponentAction) z);
+                    return dispatchForLead(this, lead, (ComponentAction) z);
                 });
                 $composer2.updateRememberedValue(dispatch$iv$iv);
             }
@@ -81,9 +108,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Routes an action raised for the given lead: first to onLeadAction, if there is one, and then
+     * to onAction unless onLeadAction reported it as handled.
+     */
+    private static Unit dispatchForLead(RegularInlineComponentBinder this$0, FeedLead $lead, ComponentAction it) {
+        if (this$0.onLeadAction != null && this$0.onLeadAction.invoke($lead, it)) {
+            return Unit.INSTANCE;
+        }
+        return dispatch$lambda$2(this$0, it);
+    }
+
     public static final Unit dispatch$lambda$2(RegularInlineComponentBinder this$0, ComponentAction it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each action from the rendered content goes straight to onAction.
+        // Only actions that onLeadAction did not handle get here; they go to onAction.
         this$0.onAction.invoke(it);
         return Unit.INSTANCE;
     }
